The launcher always advances the video in whole-second steps, so anything the screen does between two seconds goes unseen. For a 15400 ms video, the last 400 ms are never played before completion is forced. The launcher should accept an optional third argument giving the step in milliseconds, defaulting to one second. With no third argument, the output should stay exactly as it is today.

Today `run` starts `ms` at 1000, adds 1000 each round and stops once `ms` passes `duration` or the player is no longer playing. It calls `play(ms)` and prints `ms / 1000 + " s"` before each capsule line. That granularity is fixed. A countdown label or popup that changes half a second in is only ever sampled at the next whole second. The tail of a video whose length is not a whole number of seconds is also skipped: with a duration of 15400 ms the last `play` is at 15000, and completion is then fired by hand. The arguments already reach the test through system properties set in `main`, because JUnit builds the instance with no arguments. A third property is the natural way to carry the step.

In `main`, I set `launch.step` to `args[2]` when it is present and to "1000" otherwise. In `run`, I parse it with `Integer.parseInt`. I prefer that to `Integer.getInteger`, which would quietly fall back to the default on a typo such as "5OO". With `parseInt`, a bad value fails the test with a readable trace, which `main` already prints. A step of zero would make the loop spin forever at the same position. I reject it with an `IllegalArgumentException`, so the run ends with exit code 1 instead of hanging. The loop then uses the step in place of the literal 1000. `play(ms)` is probably given the absolute position, since the loop already passes a running total, and that does not change.

The printed label must keep today's form for whole seconds. I print `ms / 1000 + " s"` when `ms % 1000 == 0`, and `ms / 1000.0 + " s"` otherwise. Steps of 500 therefore read "0.5 s", "1 s", "1.5 s", and the default run prints "1 s" through "15 s" just as now. The "0 s" line before the loop is untouched. A step larger than the duration means the loop never runs, and completion is fired by hand if the player is still playing. That is the same as what a sub-second video gets today.

Some comments become false and need mending. The file's header says "passing both paths" and "plays second by second". The class Javadoc's "Args: info.json video.mp4" needs the optional `step-ms`. The comment on the completion block speaks of "the last whole second" and should say "the last step". The comment noting that a forceClick popup can stop the loop early still holds.

Worked examples: with a 15000 ms video and no third argument, positions are 1000 through 15000 with labels "1 s" to "15 s", as before. With a 15400 ms video and step 200, the loop ends at 15400, so the tail is played before completion. The same video with the default step still ends at 15000. A useful check is that a default run prints lines identical to today, and that a step of 0 fails promptly rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs itself as a JUnit test from main, passing both paths through system properties. The test
- * opens the screen on the parsed Info, reads the video's length from its mvhd box and plays second
- * by second while the player keeps playing. If the video never stopped, it fires completion, then
+ * Runs itself as a JUnit test from main, passing both paths and the playback step through system
+ * properties. The test opens the screen on the parsed Info, reads the video's length from its mvhd
+ * box and plays step by step (one second unless a third argument gives another step in ms) while
+ * the player keeps playing. If the video never stopped, it fires completion, then
  * tears the screen down and prints the callback events and report hits. It exits with 0 only if
  * the test passed.
  */
@@ -25,7 +26,7 @@
 /**
  * The host's part: starts the screen under Robolectric on an Info JSON file and a video, plays the video
  * through and prints what the screen shows and what reached the (local) report server.
- * Args: info.json video.mp4
+ * Args: info.json video.mp4 [step-ms]
  */
 public class Launch extends ScreenBase {
 
@@ -35,6 +36,8 @@
         // with no arguments.
         System.setProperty("launch.info", args[0]);
         System.setProperty("launch.video", args[1]);
+        // The optional third argument is the playback step in ms; it defaults to one second.
+        System.setProperty("launch.step", args.length > 2 ? args[2] : "1000");
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -73,12 +76,16 @@
         show("0 s");
         // Stops early once playback pauses, for example when a forceClick popup pauses the video
         // at 5 s.
-        for (int ms = 1000; ms <= duration && a.mVideoView.isPlaying(); ms += 1000) {
+        int step = Integer.parseInt(System.getProperty("launch.step", "1000"));
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be a positive number of ms: " + step);
+        }
+        for (int ms = step; ms <= duration && a.mVideoView.isPlaying(); ms += step) {
             play(ms);
-            show(ms / 1000 + " s");
+            // Whole seconds keep the "N s" form; other positions show their fraction, e.g. "1.5 s".
+            show(ms % 1000 == 0 ? ms / 1000 + " s" : ms / 1000.0 + " s");
         }
-        // Completion is fired by hand only when the video is still playing after the last whole
-        // second.
+        // Completion is fired by hand only when the video is still playing after the last step.
         if (a.mVideoView.isPlaying()) {
             vv().getOnCompletionListener().onCompletion(null);
             ImageView icon = a.findViewById(R.id.win_jz_end_card_icon);
